The profile-launch test checks too little. After the server refuses the unpaid stake, it never confirms that the invite screen stays open and that nothing was started. If something had been started, the later poll for the wait screen could pick it up.

The stored game is only checked for state and waiting user. A wrong stake, the hint stored instead of the typed message, an open flag, or a duplicate row would all go unnoticed. The test should pin these down.

The second test launches from 小红's profile. It stakes cell 5, which the wallet can't pay, and waits for the "金币不足，请先充值" toast. It checks that store().games is empty, then reuses the same invite screen with cell 1 and the typed message "约吗". The refusal step proves that nothing was written, but not that the screen behaved like a refusal. If the activity finished, the reuse would act on a dying screen. If it started an activity, the later waitFor on peekNextStartedActivity would return at once. The assertions would then inspect that stray intent rather than the one produced by the successful launch. So the refusal should also assert that invite is not finishing and that no started activity is pending.

The final block reads store().games.get(0) twice and checks only state and waitUserId. The in-code comments say cell 1 stakes 50 gold and that the typed message replaces the hint. The first test shows the fields that carry those facts: gold, message and open. The first test also says a game with no opponent is stored as open, so a targeted game should not be. None of that is verified for the targeted game today.

Examples make the gap concrete. Suppose the server stored gold 10, message "来一局吧~", open true, state 1 and waitUserId red. Today's assertions pass, because only state and waitUserId are read. With the stricter checks, the 50, "约吗" and not-open assertions each catch it. Now suppose the refused launch had left a row behind and the second launch added another. Today get(0) simply reads whichever row is first. Requiring size 1 catches the duplicate.

I keep the existing imports. assertTrue already exists, so I write the negative checks as assertTrue(!invite.isFinishing()), assertTrue(!g.open) and assertTrue(... == null). This avoids growing the import list for two helpers. I pull the stored game into a local Store.Game g, mirroring the first test, instead of repeating store().games.get(0) for five reads. No existing check is dropped or loosened. The state and waitUserId assertions remain, now read through g. I rewrite the comment above them to describe everything the block asserts.

Edge cases: peekNextStartedActivity does not consume the intent, so checking it for null after the refusal does not disturb the later getNextStartedActivity. The toast after refusal is already awaited before these checks, so the server's answer has arrived when I inspect the activity. The Thread.sleep before tapping tv_send_play is a separate weakness, and I leave it alone here.

@@ -86,6 +86,10 @@
         invite.findViewById(R.id.invite_btn_invite_now).performClick();
         waitFor(() -> "金币不足，请先充值".equals(toast()));
         assertTrue(store().games.isEmpty());
+        // A refusal must leave the invite screen open and start nothing; otherwise the reuse below
+        // and the started-intent poll would be checking the wrong screen or the wrong intent.
+        assertTrue(!invite.isFinishing());
+        assertTrue(shadowOf(invite).peekNextStartedActivity() == null);
 
         // The same invite screen is reused after the refusal. Cell 1 stakes 50 gold, and a typed
         // message replaces the hint.
@@ -100,8 +104,15 @@
         assertEquals(50, wait.getIntExtra("gold", 0));
         assertEquals(red, wait.getIntExtra("otherUserId", 0));
         assertEquals("小红", wait.getStringExtra("inviteName"));
-        // State 1 with waitUserId set to 小红 marks the stored game as waiting on her.
-        assertEquals(1, store().games.get(0).state);
-        assertEquals(red, store().games.get(0).waitUserId);
+        // Exactly one game is stored, since the refused stake left nothing behind. It carries the
+        // 50 gold stake and the typed message, and it is not open. State 1 with waitUserId set to
+        // 小红 marks it as waiting on her.
+        assertEquals(1, store().games.size());
+        Store.Game g = store().games.get(0);
+        assertEquals(50, g.gold);
+        assertEquals("约吗", g.message);
+        assertTrue(!g.open);
+        assertEquals(1, g.state);
+        assertEquals(red, g.waitUserId);
     }
 }
